Saving a report's SQL decides between updating and inserting the MTX_SQL row from an existence check made beforehand, which with DBMS_NOLOCK on can even read uncommitted data. If that answer is stale when the write runs, the update can match nothing and the SQL is lost without any error, or an insert can collide with a row that is already there. We want registration to depend on what the write really finds, so a successful registration always leaves the MTX_SQL row in place. Stored values for existing and new SQL should stay as they are.

The method registSql makes two separate trips to MTX_SQL. First it runs SELECT COUNT(*) for the REPORT_CODE and SQL_ID and keeps the answer in count. Then it picks a statement from that number: above zero it prepares an UPDATE, otherwise an INSERT. Whichever it picks goes through one shared pstmt.executeUpdate() at the end, and the number of affected rows that call returns is thrown away.

The weakness is the gap between the two trips. The count says what the table looked like when the SELECT ran, not what it looks like when the write runs. Another registration, or anything else that removes rows from MTX_SQL, can change the answer in between. Having both statements in one transaction does not by itself close the gap: under the usual read committed isolation the SELECT leaves nothing behind that would hold the row still.

DBMS_NOLOCK makes it worse. With that flag on, the check adds WITH (NOLOCK), so it can count rows another transaction has written and not yet committed. The branch is then chosen on data that may never exist. I take the hint to be there so the check does not wait behind other sessions, which is reasonable for a report screen but a poor basis for deciding how to write.

Take report code "R100" and SQL id "S1", with a second session that has inserted that row and not committed. With the hint on, the present check returns 1, so count is 1 and the UPDATE is chosen. If the second session then rolls back, the UPDATE matches no row and executeUpdate() returns 0. Nobody looks at that 0, the method ends normally, and there is no MTX_SQL row for "S1". The comment at the top of the file says parameter and column rows are deleted and inserted again, so those would probably be committed for an SQL that has no parent row.

The opposite mistake is possible as well. If the other session has deleted "S1" without committing, the hinted check returns 0 and the INSERT with its 13 values is chosen. Should that delete be rolled back, the INSERT meets the row that was there all along. If REPORT_CODE and SQL_ID are the key of MTX_SQL, which I expect but still have to check in the schema, the registration fails although a plain update would have worked.

The database already gives the right answer for free: the UPDATE's own WHERE clause on REPORT_CODE and SQL_ID is the existence test, and its row count is the result. So I run the UPDATE first, keep what executeUpdate() returns, and run the INSERT only when it is 0. In the first example the UPDATE normally waits for the other session, matches nothing after the rollback, returns 0, and the INSERT writes the row. In the second it waits, finds the surviving row and updates it.

I considered keeping the check and only dropping the NOLOCK hint. That removes the dirty read but not the gap, because a committed delete can still land between the SELECT and the UPDATE. Keeping the check and throwing when the UPDATE affects 0 rows would at least make the loss visible, but it turns a registration that could succeed into a failure. A MERGE or another vendor upsert would put everything in one statement, yet its syntax differs between databases, and the switches here suggest that more than one is supported.

In the ordinary cases the stored result does not change. For an "S1" that already exists, today's count is 1 and the UPDATE writes its 11 bound values; afterwards the same UPDATE runs with the same values, returns 1, and the INSERT is skipped. For a new "S1", today's count is 0 and the INSERT runs; afterwards the UPDATE returns 0 and the same INSERT follows. The existing case costs one statement instead of two, and the new case still costs two.

The binding needs a little care because both statements now can run in one call. The placeholder index idx is incremented before each use, so after the UPDATE it stands at 11. Starting the INSERT from there would bind its first value at position 12, so idx goes back to 0 on entering the insert branch. The UPDATE's statement also has to be closed and pstmt set to null before the variable is reused, otherwise the first statement would stay open. The finally block then closes whichever statement is still open, including the UPDATE if its execution throws.

The test for the second statement is count == 0, not anything finer. If the table holds several rows for one pair, the UPDATE touches all of them exactly as it does today, and a result above 1 still means that nothing should be inserted. What I do rely on is that the driver reports matched rows. Some drivers can be set up to report only rows whose values changed; because MODIFY_DATE is always among the values, an ordinary re-registration would still count, but an unusual connection setting of that sort is worth checking.

One race remains, and I leave it alone. Two sessions that both register a brand new "S1" can both see 0 from the UPDATE and both try the INSERT. With a unique key one of them fails with an error, and today's check has the same outcome there. A visible error on that path is acceptable to me; recovering from it would mean savepoints, because some databases refuse further work in a transaction after a failed statement.

A few things are noticeable from outside. The core log now shows the UPDATE for every registration, followed by the INSERT for new SQL, where it used to show only the chosen one. The hinted check disappears, so a registration may now wait behind another session holding the same row, though the write that followed the check would normally have had to wait for it too. Webquery calls extractSQL and then hands getReportCode to its metadata step, and neither that call nor its arguments are affected.

With the SELECT gone, nothing in the method produces a ResultSet any more, so the result variable, its close in the finally block and the java.sql.ResultSet import have no purpose and go with it. Two comments need to follow the behaviour as well: the description above registSql, which says that it counts rows first, and the file comment, which should state the order in which update and insert are tried.

A test should pin down four things. Registering a new id leaves one row, with OWNER_CODE and MODIFY_CODE equal and both dates the same. Registering it again with other text changes SQL_TEXT and MODIFY_DATE but leaves OWNER_CODE and CREATE_DATE alone, and the table still has one row. With a stub connection whose UPDATE returns 0, the INSERT must run with its first value at position 1 and its last at 13. When the UPDATE returns 1, no INSERT may be prepared at all.

@@ -3,8 +3,9 @@
  * a list of data sources. extractSQL then writes each source that has an SqlID to MTX_SQL,
  * MTX_SQL_PARAM and MTX_SQL_COLUMN in one transaction. m_ReportCode and m_UserCode are instance
  * state that parse sets and every write method reads, so calls on one instance overwrite each
- * other's values. An existing MTX_SQL row is updated and a new one is inserted; parameter and
- * column rows are deleted and then inserted again. Any failure rolls back all the sources.
+ * other's values. The MTX_SQL row is updated first, and a row is inserted only when that update
+ * matches none, so no separate existence check is made. Parameter and column rows are deleted and
+ * then inserted again. Any failure rolls back all the sources.
  */
 package com.gallarel.core;
 
@@ -18,7 +19,6 @@
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -199,13 +199,12 @@
 	}
 
 	/**
-	 * Counts MTX_SQL rows for REPORT_CODE and SQL_ID, then updates when the count is above zero
-	 * and inserts one row otherwise.
+	 * Updates the MTX_SQL row for REPORT_CODE and SQL_ID, and inserts one row when the update
+	 * matches none. The update's own row count decides, so a row that another session adds or
+	 * removes just before the write cannot lead to the wrong statement and a silently lost SQL.
 	 */
 	private void registSql(Connection connect, RegistSqlDataSource ds, String dbmsCode, String module, Timestamp times) throws Exception {
 		PreparedStatement pstmt = null;
-		ResultSet result = null;
-		int count = 0;
 
 		// Null texts become "", which keeps setText from calling length() on null.
 		String sqlText = Util.ifnull(ds.m_SQLText, "");
@@ -219,49 +218,38 @@
 		}
 
 		try {
-			String query = "SELECT COUNT(*) FROM MTX_SQL ";
-			// With DBMS_NOLOCK, the existence check reads through the WITH (NOLOCK) table hint.
-			if (XMatrix.DBMS_NOLOCK) {
-				query += " WITH (NOLOCK) ";
-			}
-			query += " WHERE REPORT_CODE = ? AND SQL_ID = ? ";
-
-			pstmt = connect.prepareStatement(query);
-			pstmt.setString(1, m_ReportCode);
-			pstmt.setString(2, ds.m_SqlID);
-			result = pstmt.executeQuery();
-			if (result.next()) count = result.getInt(1);
-			// Closed and set to null here so the variables can be reused and finally does not
-			// close them a second time.
-			result.close();
-			result = null;
-			pstmt.close();
-			pstmt = null;
-
 			// The pre-incremented idx keeps placeholder positions in column order: UPDATE binds 11
 			// values and INSERT binds 13.
 			int idx = 0;
-			if (count > 0) {
-				query = "UPDATE MTX_SQL SET SQL_NAME = ?, DBMS_CODE = ?, SQL_TEXT = ?, XML_TEXT = ?, MODULE_TYPE = ?, ISENCRYPT = ?, EXECUTE_TYPE = ? "
-					  + "     , MODIFY_CODE = ?, MODIFY_DATE = ? "
-					  + " WHERE REPORT_CODE = ? AND SQL_ID = ? ";
-				cloger.core("SQL : " + query);
-
-				pstmt = connect.prepareStatement(query);
-				pstmt.setString(++idx, ds.m_SqlName);
-				pstmt.setString(++idx, dbmsCode);
-				setText(pstmt, ++idx, sqlText);
-				setText(pstmt, ++idx, xmlText);
-				pstmt.setString(++idx, module);
-				pstmt.setString(++idx, isEncrypt);
-				pstmt.setString(++idx, ds.m_SqlType);
-				// On update, the user code goes only to MODIFY_CODE; OWNER_CODE and CREATE_DATE
-				// keep their old values.
-				pstmt.setString(++idx, m_UserCode);
-				pstmt.setTimestamp(++idx, times);
-				pstmt.setString(++idx, m_ReportCode);
-				pstmt.setString(++idx, ds.m_SqlID);
-			} else {
+			String query = "UPDATE MTX_SQL SET SQL_NAME = ?, DBMS_CODE = ?, SQL_TEXT = ?, XML_TEXT = ?, MODULE_TYPE = ?, ISENCRYPT = ?, EXECUTE_TYPE = ? "
+						 + "     , MODIFY_CODE = ?, MODIFY_DATE = ? "
+						 + " WHERE REPORT_CODE = ? AND SQL_ID = ? ";
+			cloger.core("SQL : " + query);
+
+			pstmt = connect.prepareStatement(query);
+			pstmt.setString(++idx, ds.m_SqlName);
+			pstmt.setString(++idx, dbmsCode);
+			setText(pstmt, ++idx, sqlText);
+			setText(pstmt, ++idx, xmlText);
+			pstmt.setString(++idx, module);
+			pstmt.setString(++idx, isEncrypt);
+			pstmt.setString(++idx, ds.m_SqlType);
+			// On update, the user code goes only to MODIFY_CODE; OWNER_CODE and CREATE_DATE
+			// keep their old values.
+			pstmt.setString(++idx, m_UserCode);
+			pstmt.setTimestamp(++idx, times);
+			pstmt.setString(++idx, m_ReportCode);
+			pstmt.setString(++idx, ds.m_SqlID);
+			int count = pstmt.executeUpdate();
+			// Closed and set to null here so the variable can be reused and finally does not
+			// close it a second time.
+			pstmt.close();
+			pstmt = null;
+
+			// No row matched, so the row does not exist yet and is inserted.
+			if (count == 0) {
+				// INSERT has its own placeholders, so the positions start over.
+				idx = 0;
 				query = "INSERT INTO MTX_SQL (REPORT_CODE, SQL_ID, SQL_NAME, DBMS_CODE, SQL_TEXT, XML_TEXT, MODULE_TYPE, ISENCRYPT, EXECUTE_TYPE "
 					  + "     , OWNER_CODE, MODIFY_CODE, CREATE_DATE, MODIFY_DATE ) "
 					  + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?) ";
@@ -283,10 +271,9 @@
 				pstmt.setString(++idx, m_UserCode);
 				pstmt.setTimestamp(++idx, times);
 				pstmt.setTimestamp(++idx, times);
-			}
-			pstmt.executeUpdate();
-		} finally {
-			try { if (result != null) result.close(); } catch (Exception e) {}
+				pstmt.executeUpdate();
+			}
+		} finally {
 			try { if (pstmt != null) pstmt.close(); } catch (Exception e) {}
 		}
 	}
